The sliding-tile puzzle only lets the player move a tile that sits right next to the empty cell. Every other tap does nothing, even when the tile shares a row or column with the gap. Most sliding puzzles let you tap any tile in line with the gap and push the whole run of tiles toward it in one go. We want that here: one tap on a tile in the empty cell's row or column shifts it and every tile between it and the gap by one cell. Each slide should play one click and make one solve check. Taps on tiles outside that row or column should still do nothing.

Today a release on a tile goes to checkMovimento(int), which finds the tile's cell with trovaTessera. It then switches over all sixteen cell numbers. Each case lists that cell's orthogonal neighbours by hand and calls the three-argument checkMovimento on each in turn until one reports that it held -1. That helper swaps the tile into the empty cell, plays the click, starts the animation through anima and runs checkFinito. So the only legal move is a single step into an adjacent gap. A tap on a tile two or three cells away in the same row does nothing, and the player has to tap each intervening tile from the gap outward.

That restriction comes straight from how the switch is built. It can only ever test direct neighbours, and the hand-written table spans well over a hundred lines that all encode one rule: ±1 within a row, ±4 across rows. To support sliding a whole line I would have to teach every case about cells further away. That would make the table even larger and easier to get wrong. The grid is a fixed 4x4 with cell c at column c % 4 and row c / 4, the same mapping sposta and anima use, so the relationship between two cells can simply be computed.

The new rule is this. Find the tapped tile's cell with trovaTessera(i) and the empty cell with trovaTessera(-1). If the two share a row (casella / 4 == vuota / 4), the step is +1 or -1 depending on whether the gap lies to the right or left. If they share a column (casella % 4 == vuota % 4), the step is +4 or -4 depending on whether the gap lies below or above. If neither holds, the tap is ignored, just as a non-adjacent tap is ignored today. The two indices can never be equal, because i is a tile number from 0 to 14 and is never -1.

With the step known, I walk from the cell next to the gap back toward the tapped cell. At each cell c, the tile there moves into c + passo. The walk starts at vuota - passo and stops after reaching casella, so the loop condition is c != casella - passo. Going in this order matters. The first move fills the gap and empties the cell it came from, so every later move again targets a cell that has just become empty. The layout therefore always holds exactly one -1, which the comment on posizioneIniziale and checkFinito both rely on. At the end the gap sits where the tapped tile used to be.

I keep the three-argument checkMovimento as the single-step primitive. It still tests for -1 before writing, so it never overwrites a tile even if the walk were somehow wrong. However, I take the click sound and the checkFinito call out of it. Inside a multi-tile slide, calling playAggancio once per tile would fire three clicks at the same instant for a three-tile push. Calling checkFinito once per step would check intermediate layouts that the player never sees as a finished state. Instead, the caller records whether any step happened, then plays one click and runs one solve check after the whole slide. For an adjacent tap that gives exactly what happens now: one move, one click, one checkFinito. The helper's return value stays, and its doc comment is rewritten to say it only moves and animates.

Take the fixed start layout, where posizione is 0, 6, 2, 3, 10, 5, 11, 7, 8, 14, 4, 9, 12, 1, 13, -1 and the empty cell is 15. Tapping tile 12, which sits in cell 12, does nothing under the current code. Case 12 tries cell 8, which holds tile 8, and cell 13, which holds tile 1. Under the new rule, cell 12 and cell 15 are both in row 3, so passo is 1. The walk visits c = 14, 13, 12. Tile 13 moves to cell 15, tile 1 to cell 14, and tile 12 to cell 13. The bottom row becomes -1, 12, 1, 13, and anima animates three sprites, each 100 px to the right.

A column example from the same start: tapping tile 3 in cell 3. Today case 3 tries cells 2 and 7, neither is empty, and nothing moves. Now cells 3 and 15 are both in column 3, so passo is 4 and the walk visits c = 11, 7, 3. Tile 9 goes to cell 15, tile 7 to cell 11, and tile 3 to cell 7, leaving cell 3 empty. Tapping tile 13 in cell 14 is a single adjacent step either way. The old switch tries cell 10, then 13, then 15 and moves it. The new code computes passo 1, visits only c = 14 and produces the same layout with one click.

The walk goes in the same direction for a negative step. With the gap in cell 0 and a tap on the tile in cell 3, passo is -1 and the walk visits c = 1, 2, 3. The tile in cell 1 moves to 0, cell 2 to 1, and cell 3 to 2. A gap in the top row with a tap further down the same column gives passo -4, and the tiles move up one row each, starting with the one directly under the gap.

I also consider tapping while earlier animations are still running. anima builds each MoveModifier from the sprite's current getX and getY, so a tile caught mid-move would glide from wherever it is. That is already true for fast single-step taps today. A multi-tile slide only registers one modifier per sprite per tap, so it does not make that worse. The logical layout in posizione is always updated synchronously, so later taps reason about the right cells regardless of the animation state. I leave anima alone.

After the solve nothing changes. checkFinito still unregisters every tile's touch area, sets finito and reveals the doors. Because it now runs once at the end of a slide, the final move of a slide can complete the puzzle and the doors appear exactly as before. Intermediate states can never satisfy the check halfway through, since the gap is still between tiles until the walk finishes. The trovaTessera(-1) lookup uses the documented behaviour that an input of -1 returns the empty cell.

Nothing outside the scene calls these methods. They are private, and SceneManager only constructs the scene, so no other file needs adjusting. The existing level test probably drives the puzzle with taps on adjacent tiles. Those still behave identically, so its checks on which scene is showing should keep passing. The class header comment describes the old neighbour search, so I rewrite that sentence to describe the row and column slide.

A test should pin down several cases from the fixed start. Tapping tile 12 leaves cells 12 to 15 holding -1, 12, 1, 13. Tapping tile 3 leaves cells 3, 7, 11 and 15 holding -1, 3, 7 and 9. Tapping a tile in neither row 3 nor column 3, such as tile 5 in cell 5, leaves the layout untouched. A tap on an adjacent tile still yields the same single swap. It would also be worth checking that a slide ending in the solved layout reveals door1 and makes it touchable only once.

@@ -2,9 +2,10 @@
  * Runs a 4x4 sliding-tile puzzle scene: fifteen tiles cut from one tiled texture sit on a board,
  * and posizione records, for each of the sixteen cells, which tile is there, with -1 marking the
  * empty cell. load copies a fixed start layout through init, builds the sprites and places each
- * tile at the cell that holds its index. Releasing a finger on a tile makes checkMovimento find
- * its cell and try the neighbouring cells for the empty one; a move updates the array, animates
- * the sprite and calls checkFinito. Once every tile is in the cell matching its index, the tiles
+ * tile at the cell that holds its index. Releasing a finger on a tile that shares a row or column
+ * with the empty cell makes checkMovimento slide it, and every tile between it and the gap, one
+ * cell towards the gap; a slide updates the array, animates the sprites, plays one click and
+ * calls checkFinito once. Once every tile is in the cell matching its index, the tiles
  * stop responding, and a door must be tapped, then a second one, to load the next level.
  */
 package com.vallalor.gates.scene;
@@ -329,134 +330,46 @@
 		return -1;
 	}
 
-	// Tries the neighbouring cells of the tile's cell until the empty one is found
+	// Slides the tapped tile, and every tile between it and the empty cell, one cell towards the
+	// empty cell when both lie in the same row or column; otherwise the tap does nothing
 	private void checkMovimento(int i) {
 		int casella = trovaTessera(i);
-		// Each case lists the orthogonal neighbours of the cell in the 4x4 grid: ±1 within the row
-		// and ±4 across rows. The first call that finds -1 performs the move and ends the chain.
-		// Cell 5, for example, tries 1, 4, 6 and 9, while a corner has only two neighbours. If
-		// none is empty, the tap does nothing.
-		switch (casella) {
-		case 0:
-			if (checkMovimento(1, casella, i) == false) {
-				checkMovimento(4, casella, i);
-			}
-			break;
-		case 1:
-			if (checkMovimento(0, casella, i) == false) {
-				if (checkMovimento(2, casella, i) == false)
-					checkMovimento(5, casella, i);
-			}
-			break;
-		case 2:
-			if (checkMovimento(1, casella, i) == false) {
-				if (checkMovimento(3, casella, i) == false) {
-					checkMovimento(6, casella, i);
-				}
-			}
-			break;
-		case 3:
-			if (checkMovimento(2, casella, i) == false) {
-				checkMovimento(7, casella, i);
-			}
-			break;
-		case 4:
-			if (checkMovimento(0, casella, i) == false) {
-				if (checkMovimento(5, casella, i) == false)
-					checkMovimento(8, casella, i);
-			}
-			break;
-		case 5:
-			if (checkMovimento(1, casella, i) == false) {
-				if (checkMovimento(4, casella, i) == false) {
-					if (checkMovimento(6, casella, i) == false)
-						checkMovimento(9, casella, i);
-				}
-			}
-			break;
-		case 6:
-			if (checkMovimento(2, casella, i) == false) {
-				if (checkMovimento(5, casella, i) == false) {
-					if (checkMovimento(7, casella, i) == false)
-						checkMovimento(10, casella, i);
-				}
-			}
-			break;
-		case 7:
-			if (checkMovimento(3, casella, i) == false) {
-				if (checkMovimento(6, casella, i) == false) {
-					checkMovimento(11, casella, i);
-				}
-			}
-			break;
-		case 8:
-			if (checkMovimento(4, casella, i) == false) {
-				if (checkMovimento(9, casella, i) == false) {
-					checkMovimento(12, casella, i);
-				}
-			}
-			break;
-		case 9:
-			if (checkMovimento(5, casella, i) == false) {
-				if (checkMovimento(8, casella, i) == false) {
-					if (checkMovimento(10, casella, i) == false)
-						checkMovimento(13, casella, i);
-				}
-			}
-			break;
-		case 10:
-			if (checkMovimento(6, casella, i) == false) {
-				if (checkMovimento(9, casella, i) == false) {
-					if (checkMovimento(11, casella, i) == false)
-						checkMovimento(14, casella, i);
-				}
-			}
-			break;
-		case 11:
-			if (checkMovimento(7, casella, i) == false) {
-				if (checkMovimento(10, casella, i) == false) {
-					checkMovimento(15, casella, i);
-				}
-			}
-			break;
-		case 12:
-			if (checkMovimento(8, casella, i) == false) {
-				checkMovimento(13, casella, i);
-			}
-			break;
-		case 13:
-			if (checkMovimento(9, casella, i) == false) {
-				if (checkMovimento(12, casella, i) == false)
-					checkMovimento(14, casella, i);
-			}
-			break;
-		case 14:
-			if (checkMovimento(10, casella, i) == false) {
-				if (checkMovimento(13, casella, i) == false)
-					checkMovimento(15, casella, i);
-			}
-			break;
-		case 15:
-			if (checkMovimento(14, casella, i) == false) {
-				checkMovimento(11, casella, i);
-			}
-			break;
-
+		int vuota = trovaTessera(-1);
+		int passo;
+		if (casella / 4 == vuota / 4) {
+			// Same row: the gap is reached one cell at a time, to the right or to the left
+			passo = vuota > casella ? 1 : -1;
+		} else if (casella % 4 == vuota % 4) {
+			// Same column: the gap is reached one row at a time, downwards or upwards
+			passo = vuota > casella ? 4 : -4;
+		} else {
+			return;
+		}
+		// Starting next to the empty cell and working back to the tapped tile, each tile moves
+		// into the cell emptied by the previous step, so the gap ends where the tapped tile was.
+		// With the gap in cell 15, a tap on cell 12 moves the tiles of cells 14, 13 and 12.
+		boolean mosso = false;
+		for (int c = vuota - passo; c != casella - passo; c -= passo) {
+			if (checkMovimento(c + passo, c, posizione[c]))
+				mosso = true;
+		}
+		if (mosso) {
+			SuoniSingleton.getInstance().playAggancio(false);
+			checkFinito();
 		}
 	}
 
 	/**
 	 * Moves tile oggetto from cell partenza into cell casella if casella is empty, swapping it
-	 * with the -1. It then plays a click, animates the tile and checks for a solve. The return
-	 * value tells the caller whether the move happened, so it can stop trying other neighbours.
+	 * with the -1, and animates the tile. The click and the solve check are left to the caller so
+	 * that a slide of several tiles plays one click and checks once. The return value tells the
+	 * caller whether the move happened.
 	 */
 	private boolean checkMovimento(int casella, int partenza, int oggetto) {
 		if (posizione[casella] == -1) {
 			posizione[casella] = oggetto;
 			posizione[partenza] = -1;
-			SuoniSingleton.getInstance().playAggancio(false);
 			anima(oggetto, casella);
-			checkFinito();
 			return true;
 		} else
 			return false;
